When the sort handler receives no sort type at all, it clears the forced sort type, just as it does when the user picks a different sort. That is wrong for a source that emits null simply because nothing has been chosen yet: the forced sort is lost before anyone has made a choice. Whoever sets up the handler should be able to ask for null to leave the forced sort type alone. A real, different sort type must still clear it, and handlers set up as they are today must keep treating null as they do now.

In mode 0 the lambda casts `L$0` to a `SortType` and compares it by reference with what `getForceSortType2()` returns. If the two differ, it writes null through `forceSortTypeDelegate`. The comparison knows only "same" and "different", so null falls on the "different" side whenever a sort is forced. The comment above the check says as much: any other type, or null, clears the force.

Null can mean two things, though. It can mean that a selection has been reset, and then dropping the force is reasonable. It can also mean that no selection exists yet, and then dropping the force throws away something nobody asked to change. A stream of sort selections that begins with an empty value is probably the usual way to meet the second meaning. The lambda cannot tell the two apart from the value alone, so whoever builds it has to say which one applies.

Take type A as forced and null as the incoming value. Under the present lines the check is null != A, which is true, so the force becomes null and A is gone. With the new option on, the lambda returns `Unit.INSTANCE` before it reads the forced type, and A stays. If type B arrives next, B is not null, so it reaches the same check as before, B != A holds, and the force is cleared. Receiving A leaves the force in place either way. If nothing is forced and null arrives, the present check is null != null, which is false, so the outcome is the same with or without the option.

I want this as a choice and not as a new rule for null. Simply ignoring null everywhere would be shorter, but it would take away the reset meaning from anyone who relies on it today. A further mode number would also work, but it would be the sort behaviour a second time with one condition changed, and the mode picks which job the lambda does, not how that job reads an empty value. Filtering nulls out before they reach the lambda is possible too, but the decision about when a force is dropped is made here, so the exception to it belongs here as well.

So I add a boolean field, `keepForcedSortOnNull`, and a second constructor that takes it as a fourth argument. The three-argument constructor keeps its signature and delegates with false, which means every existing construction compiles as it is and null still clears the force for it. The option has meaning only for mode 0. The other modes take a `SearchRequestModel` and never consult it, and I say so at the field and do not reject the combination, since it does no harm there.

The easy thing to miss is `create`. The object that gets built is only a template, and the value is bound into a fresh copy that does the actual work. If `create` went on calling the three-argument constructor, the copy would always carry false and the option would silently do nothing. It therefore has to pass the template's own setting along with the mode.

Two comments become incomplete once this exists. The header describes mode 0 as clearing the forced sort type when the two differ, and the note above the check states flatly that null clears it. Both need to name the exception, while the remark that null changes nothing when no force is set remains true and stays.

A test should go through `invoke` on a template and not call `invokeSuspend` on it directly, because only that route proves the copy carries the setting. With the option on and A forced, null must leave A in place and a following B must clear it. With the three-argument constructor and A forced, null must still clear it. Those cases pin down both the new choice and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run for each value handed to it, with four behaviours chosen by mode. Mode 0
- * takes a SortType and clears the inner view model's forced sort type when the two differ. Modes
- * 1, 2 and 3 take a SearchRequestModel and post, on the view model's event channel, a
+ * takes a SortType and clears the inner view model's forced sort type when the two differ. A null
+ * sort type counts as different too, unless keepForcedSortOnNull asks for null to be passed over.
+ * Modes 1, 2 and 3 take a SearchRequestModel and post, on the view model's event channel, a
  * SearchRequestAction, a HideSearchKeywords or a ShowSearchKeywords event. Calling create binds
  * the value into L$0 of a fresh copy, and invoke runs that copy at once, so this object serves
  * only as a template.
@@ -23,16 +24,29 @@
         public Object L$0;
         public final int mode;
         public final SearchResultsContainerViewModel this$0;
+        // Tells mode 0 how to read a null sort type. When false, null clears the forced sort type
+        // just as a different type does. When true, null means that no sort has been chosen yet
+        // and the forced sort type is left alone. The other modes never read this.
+        public final boolean keepForcedSortOnNull;
 
+        // Builds a template for which, in mode 0, a null sort type clears the forced one.
         public SearchResultsCoroutine(SearchResultsContainerViewModel searchResultsContainerViewModel, Continuation continuation, int mode) {
+            this(searchResultsContainerViewModel, continuation, mode, false);
+        }
+
+        // Builds a template that also states what a null sort type means in mode 0.
+        public SearchResultsCoroutine(SearchResultsContainerViewModel searchResultsContainerViewModel, Continuation continuation, int mode, boolean keepForcedSortOnNull) {
             super(2, continuation);
+            this.keepForcedSortOnNull = keepForcedSortOnNull;
             this.mode = mode;
             this.this$0 = searchResultsContainerViewModel;
         }
 
         @Override
         public final Continuation create(Object value, Continuation continuation) {
-            SearchResultsCoroutine searchResultsCoroutine = new SearchResultsCoroutine(this.this$0, continuation, this.mode);
+            // The copy does the work, so it has to carry the template's null handling as well.
+            SearchResultsCoroutine searchResultsCoroutine =
+                    new SearchResultsCoroutine(this.this$0, continuation, this.mode, this.keepForcedSortOnNull);
             searchResultsCoroutine.L$0 = value;
             return searchResultsCoroutine;
         }
@@ -49,10 +63,15 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     SortType sortType = (SortType) this.L$0;
+                    if (sortType == null && this.keepForcedSortOnNull) {
+                        // No sort has been chosen yet, so there is nothing to override the force.
+                        return Unit.INSTANCE;
+                    }
                     SearchResultsContainerViewModel2 searchResultsContainerViewModel2 = this.this$0.searchViewModel;
                     // The check uses reference equality on enum values. With type A forced,
-                    // receiving A leaves the force in place, while any other type, or null, clears
-                    // it. If no force is set, receiving null changes nothing.
+                    // receiving A leaves the force in place, while any other type clears it. Null
+                    // gets this far only when keepForcedSortOnNull is false, and then it clears
+                    // the force too. If no force is set, receiving null changes nothing.
                     if (sortType != searchResultsContainerViewModel2.getForceSortType2()) {
                         // Clears the forced sort type once another sort is selected.
                         searchResultsContainerViewModel2.forceSortTypeDelegate.setValue(SearchResultsContainerViewModel2.$$delegatedProperties[0], searchResultsContainerViewModel2, null);
